Building the candidate list in Option is the most expensive part of every conversion. done() walks through every combination of the letter groups. For each one it rebuilds the whole word from scratch: a fresh synchronized buffer, a lookup and a deletion-marker check for every group, and a final copy. Yet between two neighbouring combinations usually only the first group has changed. Input with many ambiguous letters runs into thousands of combinations, so this waste is paid on every keystroke. Candidate generation should do only the work that actually changed. The options, their order and their count must stay exactly the same.

Today done() is a loop around makeWord(). Each pass calls makeWord(), which creates a new StringBuffer with default capacity. It walks all count groups, indexes litList[i][pos[i]] and tests charAt(0) against the '\uE000' deletion marker. Non-deleted strings are appended and the result goes through toString(). The word goes to check(), and the odometer advances pos. So every combination costs a number of operations proportional to count, plus the synchronization overhead of StringBuffer and any internal regrowth of its 16-character start.

The odometer itself points to the remedy. As the comment in done() says, group 0 advances fastest. The inner for loop bumps pos[0] and only carries into pos[1], pos[2] and so on when a group wraps back to 0. When that loop stops at index i, exactly groups 0 through i have new positions, and groups i+1 through count-1 are untouched. Since group 0 is the front of the word, the stable part is the tail. The text of groups i+1..count-1 is therefore identical to what it was for the previous word.

I plan to keep an array suffix of length count + 1 local to done(). suffix[k] holds the text contributed by groups k..count-1 at their current positions, and suffix[count] is the empty string. A variable changed records the highest group whose position moved. It starts at count - 1 so that the first pass builds everything. It is set to i after each odometer step that does not exhaust the combinations. At the top of each pass, suffix[k] is rebuilt for k from changed down to 0, and the word is simply suffix[0]. In the common step where only group 0 moved, that is one array read, one marker check and one concat. The concat allocates a string of the final length and copies into it once, with no intermediate buffer.

I considered the alternative the code seems to invite: keep makeWord() but switch it to StringBuilder and presize it. That removes the locking but still touches every group on every combination, so it is linear in count per word where the suffix approach is nearly constant. I also considered precomputing a per-group table with deletion markers already replaced by empty strings. That would check every string up front. A group string that is empty makes charAt(0) throw, and today that only happens if the enumeration actually reaches that string; enumeration can stop early once dictCount reaches MAX_OPT. Checking lazily, exactly when a position is visited, keeps the moment and type of any such exception as it is.

The deletion check moves into a small private static helper, piece. It returns "" for a string whose first char is '\uE000' and the string itself otherwise. Both done() and makeWord() use it, so the marker rule lives in one place. In done(), an empty piece means suffix[k] = suffix[k + 1], which reuses the reference without copying. Otherwise it is p.concat(suffix[k + 1]). Because a non-deleted string can never be empty (charAt(0) would have thrown), an empty piece always means a deletion. When the tail is empty, concat returns p itself, which is harmless because strings are immutable.

makeWord() stays public and keeps its behaviour, because the fallback path in done() still uses it after resetting pos to zeros, and other code may call it. Its body now uses StringBuilder and appends piece(...) for each group. Appending "" for a deleted group is equivalent to skipping it. The comment about skipping deletions moves to the helper, where it is still true. The "true if we have enough words" comment on check() and the odometer comment both remain accurate. I extend the wrap-around comment to say that i is now remembered as the highest changed group.

Take groups {"k","q"} and {"a","aa","\uE000"}. Currently the loop produces ka, qa, kaa, qaa, k, q, each assembled from two lookups, two marker checks and at most two appends. With the suffix cache, the first pass builds suffix[1] = "a" and suffix[0] = "ka". The second pass has changed = 0 and only rebuilds suffix[0] = "qa". The third has changed = 1 and builds suffix[1] = "aa", suffix[0] = "kaa". The fourth rebuilds only suffix[0] = "qaa". The fifth hits the marker, so suffix[1] becomes suffix[2] = "" and suffix[0] = "k". The sixth gives "q". After that the odometer carries past the last group, i equals count and the loop breaks. The sequence handed to check() is identical, so dictWords, nonDictWords, max and therefore getOption order are unchanged.

Groups of length one are the case to think through. For such a group, (pos + 1) % 1 is always 0, so it "wraps" on every step and the carry continues past it. If group 0 has length one, changed is at least 1 on every step. Rebuilding then covers more groups, but never more than the count groups that makeWord() visits anyway. So the new path is never worse in lookups and is usually far better. With all group lengths at least two, the amortised number of rebuilt suffixes per word is below two regardless of count.

When count is 0, suffix has a single slot, suffix[0] = "", and changed starts at -1, so the rebuild loop does nothing and w is "". check("") runs once, then the odometer loop exits immediately with i = 0 >= count. That is the same single call with the same empty word as before. The max == 0 fallback is untouched: it resets pos, calls makeWord(), stores the result as the only non-dictionary option, and then pos and litList are nulled as before. The suffix array is local, so it becomes garbage when done() returns and adds nothing to the retained Option.

Nothing outside done() and makeWord() needs to move. add() and check() are unchanged, and getNext(), chosenIdx(), getOption() and getOptionsCount() read only the stored word arrays and counters, whose contents and order are unchanged. The engine still calls convert, which calls add per group and then done(), and then loops over getOptionsCount() and getOption(i). So those callers see exactly the strings they see today.

A test should run done() on several group layouts and compare the options with an independent brute-force enumeration in group-0-fastest order built with makeWord-style concatenation. The layouts should include deletion markers in the first, middle and last groups, groups of length one at the front and the back, a single group, and count 0. It should also pin the early stop: a dictionary that accepts everything as a dictionary word must still yield exactly MAX_OPT options, in the same order, with enumeration ending at the same combination.

@@ -48,14 +48,20 @@
         counter++;
     }
 
+    /**
+     * Returns the text a group string contributes to a word: nothing for the deletion marker,
+     * otherwise the string itself.
+     */
+    private static String piece(String lit) {
+        if (lit.charAt(0) == '\uE000') // skip deletion
+            return "";
+        return lit;
+    }
+
     public String makeWord() {
-        StringBuffer s = new StringBuffer();
-        String tmp;
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            tmp = litList[i][pos[i]];
-            if (tmp.charAt(0) == '\uE000') // skip deletion
-                continue;
-            s.append(tmp);
+            s.append(piece(litList[i][pos[i]]));
         }
         return s.toString();
     }
@@ -63,8 +69,19 @@
     public void done() {
         String w;
         int i;
+        String p;
+        // suffix[k] holds the text of groups k..count-1 at their current positions. The odometer
+        // below moves group 0 fastest, so most steps only change group 0 and the tail built from
+        // the higher groups is reused instead of rebuilding the whole word.
+        String[] suffix = new String[count + 1];
+        suffix[count] = "";
+        int changed = count - 1; // highest group whose position moved since the last word
         while (true) {
-            w = makeWord();
+            for (i = changed; i >= 0; i--) {
+                p = piece(litList[i][pos[i]]);
+                suffix[i] = p.isEmpty() ? suffix[i + 1] : p.concat(suffix[i + 1]);
+            }
+            w = suffix[0];
             if (check(w)) // true if we have enough words
                 break;
             // Advances like an odometer with group 0 fastest: for group lengths 2 and 3 the
@@ -78,6 +95,8 @@
             // every group wrapped around: all combinations have been tried
             if (i >= count)
                 break;
+            // groups 0..i have new positions; groups above i keep theirs, so suffix[i + 1] stays
+            changed = i;
         }
         max = ((dictCount + nonDictCount < MAX_OPT) ? dictCount + nonDictCount : MAX_OPT);
         // If no word was valid, the combination of each group's first string becomes the single
